Values in the "ttopenadsdk" preferences carry no record of when they were saved, so a caller cannot tell a string written a moment ago from one written months ago. Values such as device identifiers may need refreshing after some time. Callers need a way to save a string with its write time, and to read it back only while it is younger than a maximum age they choose.

The class sends every get and put either to MultiProcessSp or to the local SharedPreferences. Which route it takes depends on MultiProcessChecker.isMultiProcessEnabled() at the moment of the call. A stored string is just a key and a value. Nothing records when it was written, so a reader has to trust any value it finds. The program stores things like "did" and "uuid" through getString and putString with a null default. A caller that wants to refetch such a value after a while has nowhere to keep the time, unless it manages a second key itself at every call site.

I want this to live in the class itself. It can be built only from the put and get methods the class already has. The time goes under a companion key, which is the original key plus a fixed suffix kept as a private constant. A new write method calls putString for the value and then putLong with System.currentTimeMillis(). A new read method calls getLong on the companion key with a default of -1, then decides whether to return getString or the caller's default. Reusing the existing methods keeps the routing check in one place. It also means I call nothing on MultiProcessSp that the class does not already call. I rejected packing the time into the string value itself. That would change what existing keys hold, and any code reading "did" through plain getString would then get a changed string.

Edge cases follow from the comparisons. A key that was saved through plain putString has no companion time, so getLong returns -1 and the read gives back the default. Old data counts as stale, not fresh. getLong returns a boxed Long, so I also treat null as stale. If the device clock has moved backwards, the age comes out negative, and I treat that as stale too rather than trusting it. The age limit is inclusive: an age equal to the maximum still counts as fresh. The value and the time are two separate calls, and each one checks the routing again. If multi-process mode flips between them, they could land in different stores. The comment on the write method needs to say so plainly. The existing methods and their results do not change, so current callers keep getting exactly what they get now.

Take an example. A string is written with its time at t=1000 ms and read with a maximum age of 500. At t=1400 the age is 400, which is not above 500, so the stored value comes back. At t=1600 the age is 600 and the caller's default comes back. Today the only possible read is getString, which returns the value in both cases with no notion of age.

A test should pin down several things. A value read within the age limit comes back. One read past the limit yields the default. A key written only through putString yields the default. A saved time later than now yields the default. The age boundary is inclusive. I would run these in local mode, with multi-process disabled, so the test does not depend on the other store.

@@ -23,6 +23,11 @@
    * instance.
    */
   private static volatile AdSdkPrefs sAdSdkPrefs = null;
+  /**
+   * Suffix of the companion key that holds the time, in milliseconds, at which a value was written
+   * by putStringWithTime.
+   */
+  private static final String TIME_KEY_SUFFIX = "_time";
   /**
    * Opened in private mode (0); only used when multi-process mode is off at the time of the call.
    */
@@ -97,4 +102,29 @@
             ? MultiProcessSp.getString("ttopenadsdk", paramString1, paramString2)
             : this.mPrefs.getString(paramString1, paramString2);
   }
+
+  /**
+   * Stores the value together with the current time under the key plus TIME_KEY_SUFFIX, so that
+   * getFreshString can later tell how old it is. The two writes are separate calls and each checks
+   * the multi-process mode on its own.
+   */
+  public void putStringWithTime(String paramString1, String paramString2) {
+    putString(paramString1, paramString2);
+    putLong(paramString1 + TIME_KEY_SUFFIX, System.currentTimeMillis());
+  }
+
+  /**
+   * Returns the stored value only if it was written by putStringWithTime no more than paramLong
+   * milliseconds ago; otherwise returns the given default. A missing time or a time in the future
+   * counts as stale.
+   */
+  public String getFreshString(String paramString1, long paramLong, String paramString2) {
+    Long savedAt = getLong(paramString1 + TIME_KEY_SUFFIX, -1L);
+    if (savedAt == null || savedAt < 0L)
+      return paramString2;
+    long age = System.currentTimeMillis() - savedAt;
+    if (age < 0L || age > paramLong)
+      return paramString2;
+    return getString(paramString1, paramString2);
+  }
 }
